Canceling an HLS remux has no dependable effect while the playlist is still being read. remux keeps waiting for the read and then starts the native remux anyway, so on a slow connection a user who cancels still gets the whole job. Cancel should work from the moment the playlist read begins: remux should stop waiting, never start the native remux, report through the listener's onError with code -1 and a message saying it was canceled, and return -1. A canceled read must not be reported as a failed playlist. Canceling once the native remux runs should behave as it does today.

The remux call has two long phases, and only one of them can be canceled with any confidence. First it reads the playlist text through M3u8ContentFetcher on the calling thread, then it hands that text to SetM3U8Content and calls the native Remux. cancel looks only at the handle: if _mRemuxer is nonzero it calls the native Cancel and is done. During the first phase the handle is already nonzero, so the request goes to a native remuxer that has not been asked to remux anything yet.

Nothing on the Java side remembers that request. After fetch returns, the code tests only whether the text is null or empty, sets the content, logs and calls Remux. Whether the native side keeps an early Cancel and applies it to a later Remux still has to be checked, but the Java lines make no use of it either way. They always wait for the read to finish and they always make the native call when there is text.

Take a source of "https://host/list.m3u8" whose read takes ten seconds, with cancel called after two. Under the present lines remux sits in fetch for the other eight seconds, receives the text, and calls Remux with the same arguments as if nobody had canceled. Under the new lines the wait ends at about two seconds, the listener gets onError with -1 and "Canceled before start", remux returns -1, and neither SetM3U8Content nor Remux is called.

A second case shows the wrong report. Suppose cancel comes during the read and the read then fails, so the text is null. Today the listener hears "Failed get m3u8 content", which sends anyone handling it looking for a network or server fault. With the change, the branch for missing text first asks whether a cancel was requested, and only an uncanceled read reaches the existing log line and message. That failure keeps its text, its code and its return value.

The smallest remedy would be a flag that cancel sets and remux checks after fetch. That would prevent the native call, but the caller would still be stuck until the read ended by itself, which is exactly the slow case where someone wants to cancel. fetch is called here with just the source path, and I know of no way to stop it from outside. So I run the read on a worker thread and let remux wait on a FutureTask, whose cancel releases the waiting thread at once.

The FutureTask alone is not enough, though. If cancel lands after the read has completed but before Remux is called, canceling the task does nothing, because it is already done. That is why I keep a separate mCancelRequested next to the pending task, both under one lock. mPlaylistRead being non-null marks the whole preparation phase, and finishPreparing clears it and returns the request in a single step, so a cancel during preparation is either seen by remux or goes to the native side.

I put the last of those checks directly before the native call, after the content has been set and the log line written. A cancel that arrives in that stretch leaves a playlist in the native remuxer with no run to use it, which I consider harmless because remux sets the content again before it reaches Remux the next time. A tiny window remains between finishPreparing and the native code really getting going. A cancel there is forwarded to Cancel as it is now, and closing that gap would need native support.

While preparation is pending, cancel does not also call the native Cancel. There is no native remux to stop at that point, and forwarding could probably either trigger a second callback or leave a request behind that hits the following run. Returning early gives the canceled call one clear outcome from the Java side. Outside preparation the body of cancel is unchanged: a nonzero handle goes to Cancel, and a zero handle reports "No effective remuxer" to the stored listener.

For the report I use onError, since it is the listener method these lines already rely on, with -1 as for the other failures and a message of its own. It is called from remux, on the thread that called remux, not from inside cancel and not while the lock is held. A listener that calls back into this object therefore cannot block on the lock. If the native side signals its own cancellation in another way, the two will differ, and that is worth checking against the listener's contract.

Moving the read to another thread must not alter how its failures surface. fetch is called today without any catch, so an unchecked exception from it leaves remux directly. FutureTask wraps it in an ExecutionException, so I unwrap the cause and throw it again, after ending the preparation phase. Without that last step mPlaylistRead would stay set, and a later cancel would be swallowed on the Java side although no read is pending.

Interrupts need the same care. Today an interrupt of the calling thread is visible to whatever fetch does on that thread. Giving up on InterruptedException would make remux fail for a thread that merely had its interrupt flag set, even where the read would have succeeded. Instead I pass the interrupt to the reading thread, keep waiting for its result, and restore the flag on the caller at the end. The read thus still decides for itself whether an interrupt matters.

Canceling the task also interrupts the reading thread, but a blocked network read may ignore that and linger until it finishes. Its result is then dropped, since the task is already canceled, so the cost is one short-lived thread. remux itself still blocks its caller exactly as a synchronous call should, and callers probably already run it off the main thread. SpeRemuxer constructs this class with no arguments, and that constructor keeps its form. The header comment says cancel forwards whenever the handle is nonzero, so it has to change too.

A test should hold the playlist read open, call cancel from a second thread, and check that remux returns -1 promptly, that onError fires once with the cancel message, and that Remux is never reached. It should then run remux again on the same object and see it go through, which proves the request does not leak into the next call. Further cases worth pinning are an empty playlist without a cancel, which must still say "Failed get m3u8 content", and an unchecked exception from the read, which must still reach the caller.

@@ -2,9 +2,10 @@
  * Wraps a native remuxer for HLS playlist sources, held as a long handle that the constructor
  * creates and finalize releases and resets to zero. remux checks the request, reads the playlist
  * text on the Java side, passes the listener and that text to the native remuxer, then returns the
- * result of the native Remux call. While the handle is nonzero, cancel and the name getters
- * forward to native code; otherwise cancel reports an error to the last stored listener and the
- * getters return the stored paths.
+ * result of the native Remux call. A cancel during the playlist read ends remux on the Java side,
+ * before that call. Apart from that, cancel and the name getters forward to native code while the
+ * handle is nonzero; otherwise cancel reports an error to the last stored listener and the getters
+ * return the stored paths.
  */
 package com.dallevex.svkit.spe;
 
@@ -14,6 +15,11 @@
 import com.dallevex.svkit.loader.M3u8ContentFetcher;
 
 import org.wysaid.nativePort.a_2;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 @Keep
 public class M3U8Remuxer extends RemuxerBase {
@@ -22,6 +28,12 @@
     static {
         a_2.a();
     }
+
+    // Guards the two fields below, since cancel normally comes from another thread than remux.
+    private final Object mPrepareLock = new Object();
+    // Non-null from the start of the playlist read until remux is about to call the native Remux.
+    private FutureTask<String> mPlaylistRead;
+    private boolean mCancelRequested;
 
     public M3U8Remuxer() {
         // Every method here treats a handle of zero as "no native remuxer".
@@ -75,11 +87,12 @@
         // The listener is registered natively before the playlist is set and before Remux runs.
         SetListener(_mRemuxer, listener);
         // The playlist text is read on the Java side and handed to the native remuxer
-        M3u8ContentFetcher m3u8Fetcher = new M3u8ContentFetcher();
-        String m3u8Str = m3u8Fetcher.fetch(srcFilePath);
+        String m3u8Str = readPlaylist(srcFilePath);
         // A null or empty playlist stops the call here, so the native remuxer never receives empty
         // content.
         if (m3u8Str == null || m3u8Str.isEmpty()) {
+            // A canceled read has no text either, but it is not a failed one.
+            if (finishPreparing()) return reportCanceled(listener);
             ALog.e("Remuxer", "remux: Failed get m3u8 content");
             listener.onError(this, -1, "Failed get m3u8 content");
             return -1;
@@ -87,6 +100,8 @@
         SetM3U8Content(_mRemuxer, m3u8Str);
 
         ALog.d("Remuxer", "remux: src:" + srcFilePath + ", dst:" + dstFilePath + ", s:" + startTime + ", t:" + duration);
+        // Last check before the native call; from here on cancel() goes to the native remuxer.
+        if (finishPreparing()) return reportCanceled(listener);
         // The native return code is passed through unchanged; -1 is the value this method itself
         // uses for failure.
         return Remux(_mRemuxer, srcFilePath, dstFilePath, startTime, duration);
@@ -94,6 +109,15 @@
 
     @Override
     public void cancel() {
+        // Until the native Remux is called there is only the playlist read to stop, and remux
+        // itself reports the cancellation.
+        synchronized (mPrepareLock) {
+            if (mPlaylistRead != null) {
+                mCancelRequested = true;
+                mPlaylistRead.cancel(true);
+                return;
+            }
+        }
         // With a zero handle there is nothing to stop, so the stored listener, if any, gets the
         // error instead.
         if (_mRemuxer != 0) Cancel(_mRemuxer);
@@ -113,6 +137,57 @@
     public String getDstFileName() {
         if (0 != _mRemuxer) return GetDstFileName(_mRemuxer);
         else return _mDstFilePath;
+    }
+
+    // Reads the playlist on a worker thread, so that cancel() can end the wait while fetch blocks.
+    // Returns null when the read was canceled.
+    private String readPlaylist(final String srcFilePath) {
+        FutureTask<String> read = new FutureTask<>(new Callable<String>() {
+            @Override
+            public String call() {
+                return new M3u8ContentFetcher().fetch(srcFilePath);
+            }
+        });
+        synchronized (mPrepareLock) {
+            mPlaylistRead = read;
+            mCancelRequested = false;
+        }
+        Thread reader = new Thread(read, "M3U8PlaylistRead");
+        reader.start();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return read.get();
+                } catch (InterruptedException e) {
+                    // Passed on, so that the read itself decides what an interrupt means.
+                    interrupted = true;
+                    reader.interrupt();
+                }
+            }
+        } catch (CancellationException e) {
+            return null;
+        } catch (ExecutionException e) {
+            // fetch declares no checked exception, so the cause goes to the caller of remux as is.
+            finishPreparing();
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw (RuntimeException) e.getCause();
+        } finally {
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    // Ends the phase in which cancel() is handled here, and tells whether it was called meanwhile.
+    private boolean finishPreparing() {
+        synchronized (mPrepareLock) {
+            mPlaylistRead = null;
+            return mCancelRequested;
+        }
+    }
+
+    private int reportCanceled(Listener listener) {
+        listener.onError(this, -1, "Canceled before start");
+        return -1;
     }
 
     private native long NewRemuxer();
